On the unpacking fee screen, a single tap on submit creates the order on the server at once, opens the details page with an immediate payment request and closes the preview. An accidental tap therefore commits the user to an order they may not have meant to place. Please have submit ask for confirmation first, repeating the total and the block, shelf, sheet and area figures, plus the order's remark when there is one. Declining must leave the preview as it was, with nothing created. An unanswered confirmation should still be there after the screen is rotated.

The submit case in onClick calls startZipPay() directly, with nothing in between. startZipPay shows the progress dialog and sends the request that creates the unzip order, and by the class's own description the returned id then opens FeeListDetailsActivity in the unpaid state with an immediate payment request while this screen closes. One touch therefore goes from looking at a preview to having an order on the server and a payment being asked for.

The cause is simply that the screen has no step between showing the figures and acting on them. The back button beside it only calls finish(), so the two controls that onClick handles differ enormously in consequence yet react to a touch in the same way. The place to fix this is the tap handler, because the order creation itself is doing what it should.

I want a modal question that restates what is about to be ordered. The platform AlertDialog does this without a new layout, and its android.R.string.ok and android.R.string.cancel labels are already translated, so I need no new string resources. Only the positive button calls startZipPay(); the negative button gets a null listener, which makes the dialog close and do nothing else.

For the contents I read the text back from tvTotal and tvStoneArea instead of formatting the numbers a second time. The quantities line is assembled in onCreate from data.blockQty, data.shelfQty, data.sheetQty and the formatted area, and repeating that call would leave two copies to keep in step. Reading the views guarantees that the question and the preview agree. The total becomes the title and the quantities become the message. Whether the total's text carries a currency sign or the layout draws one beside it still has to be checked, since in the second case the title would be a bare number.

The remark deserves a place there too. startZipPay sends it along with the warehouse code, so it is part of what the user agrees to, and the confirmation is the natural last moment to read it. With a remark of "Keep sheets upright", the present code goes straight to the request on tap; the new code opens a dialog whose message is the quantities text, a blank line, and then "Keep sheets upright". With a remark of null, or of three spaces, the present code again sends at once, while the new message is the quantities text alone, because the remark is checked for null and for being empty after trimming. The trimming affects only what is displayed; data.remark itself is not altered.

I considered putting the question inside startZipPay(), which would cover any path that reaches it. But that method is public and its meaning is to create the order, so anything that calls it would suddenly get a dialog instead of a request. Keeping the question in its own private method and switching only the tvSubmit case leaves startZipPay() meaning what it means now. Another option is to drop the immediate payment on the details page, but that would still leave an unwanted order behind, so it treats the lesser half of the problem.

A dialog held by an activity brings lifecycle duties. If the screen is rotated while the question is open, the activity is destroyed and a dialog left showing would leak its window, so onDestroy dismisses it before calling super. Merely dismissing it would make the question vanish on rotation, which is confusing in the middle of a decision. So onSaveInstanceState stores a boolean saying whether the dialog is showing, and the end of onCreate reopens it when that boolean is true. That has to come after the quantities text is set, because the dialog reads its contents from the views.

The saved value follows the dialog's real state and not the fact that it was once opened. If the user taps submit, cancels and then rotates, the dialog is no longer showing, false is stored, and the recreated screen comes up without a question. On a first launch savedInstanceState is null and the reopening check is skipped. Two quick taps on submit are harmless as well: the second finds the dialog already showing and returns, so there is never a second one stacked on top.

Nothing changes for code outside. ManufacturingActivity starts this screen with a plain intent, and the new step asks for no additional extra. The view binding calls onClick on the target with the view, and that signature stays. The class comment does need rewording, because it says that submit itself asks the server to create the order, and that becomes true only of a confirmed submit.

A test should pin down that tapping submit shows the dialog and sends no request, that cancel leaves the activity open with still no request, and that OK sends exactly one. It should also check the message for a remark with text, a blank one and a null one. Finally it should recreate the activity once with the question open and once after cancelling, expecting the dialog back only in the first case.

One limit I accept is that the confirmation does not track the request after OK. From there the flow is startZipPay() as it stands, including its progress dialog, and a failed request probably leaves the user on the preview, where another tap asks the question again. That seems right, since each attempt to create an order is then a deliberate one.

@@ -1,11 +1,14 @@
 /*
  * Shows a fee preview for unpacking a set of blocks, which arrive as a FeeListDetailsData and a
- * block id list, and on submit asks the server to create the unzip order. The server replies with
- * the new order id. That id opens FeeListDetailsActivity in the unpaid state with an immediate
- * payment request, and then this screen closes.
+ * block id list. Submit first asks the user to confirm the total and the quantities, and only a
+ * confirmed submit asks the server to create the unzip order. The server replies with the new order
+ * id. That id opens FeeListDetailsActivity in the unpaid state with an immediate payment request,
+ * and then this screen closes.
  */
 package www.lssc.com.cloudstore.shipper.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,9 @@
 
 public class FeeListActivity extends BaseActivity {
 
+    /** Saved state key: whether the confirmation was open when the activity went away. */
+    private static final String STATE_CONFIRMING = "confirming";
+
     @BindView(R.id.swipe_target)
     SmartRecyclerView swipeTarget;
     @BindView(R.id.tvTotal)
@@ -45,6 +51,9 @@
      */
     private FeeListDetailsData data;
     private ArrayList<String> blockIdList;
+
+    /** The last confirmation opened by submit, or null if submit has not been tapped yet. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -67,6 +76,59 @@
                 data.shelfQty,
                 data.sheetQty,
                 NumberUtil.areaFormat(data.area)));
+
+        // The dialog takes its contents from the views, so it can only come back once they are set.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            showUnzipConfirm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, isUnzipConfirmShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        if (isUnzipConfirmShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isUnzipConfirmShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Asks the user to confirm the order, with the total as title. Only the positive button
+     * creates the order; any other way out leaves the preview untouched.
+     */
+    private void showUnzipConfirm() {
+        if (isUnzipConfirmShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(tvTotal.getText())
+                .setMessage(buildUnzipConfirmMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startZipPay();
+                    }
+                })
+                .show();
+    }
+
+    private String buildUnzipConfirmMessage() {
+        StringBuilder message = new StringBuilder(tvStoneArea.getText());
+        if (data.remark != null && !data.remark.trim().isEmpty()) {
+            message.append("\n\n").append(data.remark.trim());
+        }
+        return message.toString();
     }
 
     public void startZipPay() {
@@ -104,7 +166,7 @@
                 finish();
                 break;
             case R.id.tvSubmit:
-                startZipPay();
+                showUnzipConfirm();
                 break;
         }
     }
